A factory controller whose machine changes ends up counted in the wrong place. The registry only ever adds a controller to the family named by its current machine name. If the name changes between registrations, the controller stays in its old family and also joins the new one, so thread totals for both machines include it. Unregistering after such a change looks in the new family and leaves the old entry behind. Re-registering should move a controller to its current machine's family. A controller that no longer has a machine should leave its family. Unregistering should always remove it from wherever it was registered.

Today `register` reads `controller.getMachineName()`, ignores null or empty names, and adds the controller to that family's list unless the list already contains it. `unregister` reads the name again and removes the controller from whatever family that name points to. The comment there already admits the weak spot: the lookup uses the current name, so it only works if the name still matches the one used at registration. Nothing records which family a controller actually joined.

Take a controller registered while its machine is "A", whose machine later becomes "B" and which registers again. Under the present lines it sits in both lists. `threads("A")` and `threads("B")` each add its running and max thread counts, so one controller's capacity appears twice. If it calls `unregister` instead, the lookup goes to "B". That either finds no family and returns, or finds a family that does not contain it, so `family.remove` does nothing. The entry under "A" stays there. `pruneDead` only drops entries when `m_58901_()` is true or `m_58904_()` is null, so a live controller is never cleaned up by that route and keeps counting towards "A".

One fix would be to ask callers to unregister before their name changes. That moves registry bookkeeping into every caller and depends on ordering the registry cannot check. The registry is the natural owner of the answer to "which family did this controller join", so I record it there. I add a second static map from controller to the machine id it was registered under. It is an `IdentityHashMap`, because registration is about this particular tile instance, and I do not want an `equals` override elsewhere to merge two controllers. That needs the `java.util.IdentityHashMap` import.

With that record, `register` first looks up the previous id. If there is one and it differs from the current name, the controller leaves the old family before anything else happens. The current name counts as different when it is null or empty too. After that the existing empty-name guard still returns early, so a controller without a machine type ends up in no family at all. This matches the existing comment that such controllers are not peers. When the name is usable, the controller is added as before and the id is recorded. Registering again under the same name changes nothing: `previous.equals(machineId)` holds, no move happens, and `contains` still keeps a single entry.

`unregister` now ignores the current name and uses the recorded id. A controller that never registered, or only ever had an empty name, has no record and returns at once. This matches the old result for empty names, which also found nothing. The removal logic is shared by both methods, so I move it into a private helper. The helper drops the record, removes the controller from the named family, and drops the family when it becomes empty, keeping the existing rule that unused names do not stay in the map. The old comment about lookup by current name becomes false, so I replace it with one that describes the recorded family.

The new map holds strong references, so `pruneDead` must forget the record whenever it drops a dead peer. Otherwise a removed controller that never called `unregister` would stay reachable from the map forever. Since a controller now lives in at most one family, removing its record when that family prunes it is correct. The empty-family cleanup in `withMachine` runs after `pruneDead` as before, so the two maps stay consistent.

Worked through with the new lines: the controller registered under "A" re-registers as "B". The leave step removes it from "A", which is dropped if that empties it, then adds it to "B" and records "B". `threads("A")` now returns {0, 0} if it was the only peer, and `threads("B")` counts it once. If it calls `unregister` at any point, the record sends the removal to the right list whatever `getMachineName()` returns by then. If a controller registered under "A" re-registers with an empty name, it leaves "A" and is recorded nowhere. Previously it stayed in "A".

The call sites in `TileFactoryController` pass `this` to `register` and `unregister` with unchanged signatures. They still compile, and in the ordinary case of one stable name they behave exactly as before. The visible differences are the ones the task asks for: a name change moves the controller instead of duplicating it, an empty name takes it out of its family, and unregistering finds the family it actually joined. The public `withMachine` and `threads` methods keep their return types and the order of peers inside a family. A controller that moves is appended at the end of its new list, as a new registration would be.

A test should register a controller under one name, change its name and register again, then check that only the new family lists it. It should also check that `threads` reports its counts once. A second case should change the name and then call `unregister`, expecting both families to be empty and gone from the map. A third should re-register with an empty name and expect the old family to lose it. A fourth should let a registered controller become removed, call `withMachine`, and then check that a later `register` of a fresh controller under that name works normally. That last check shows the record of the pruned one left nothing behind that could trigger a wrong move.

The registry remains unsynchronized, as its field comment says, so the new map shares the same single-threaded assumption and needs no locking of its own.

@@ -3,6 +3,7 @@
 import garsavel.modularmachinery.common.tiles.TileFactoryController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +22,20 @@
     // keyed by machine name, insertion-ordered; not synchronized
     private static final Map<String, List<TileFactoryController>> FAMILIES = new LinkedHashMap<>();
 
+    // the family each controller currently belongs to, so a controller whose machine
+    // name changed can still be found; not synchronized either
+    private static final Map<TileFactoryController, String> REGISTERED_AS = new IdentityHashMap<>();
+
     public static void register(TileFactoryController controller) {
         if (controller == null) {
             return;
         }
         String machineId = controller.getMachineName();
+        String previous = REGISTERED_AS.get(controller);
+        if (previous != null && !previous.equals(machineId)) {
+            // The machine changed since the last registration: leave the old family first.
+            leave(controller, previous);
+        }
         if (machineId == null || machineId.isEmpty()) {
             return; // controllers without a machine type are not peers
         }
@@ -34,18 +44,24 @@
         if (!family.contains(controller)) {
             family.add(controller);
         }
+        REGISTERED_AS.put(controller, machineId);
     }
 
     public static void unregister(TileFactoryController controller) {
         if (controller == null) {
             return;
         }
-        // Lookup uses the current name, so it has to match the name used at registration. Empty
-        // names find nothing, because register never stores them.
-        String machineId = controller.getMachineName();
+        // Lookup uses the family recorded at registration, so a controller whose machine name
+        // changed since is still found. Unregistered controllers find nothing.
+        String machineId = REGISTERED_AS.get(controller);
         if (machineId == null) {
             return;
         }
+        leave(controller, machineId);
+    }
+
+    private static void leave(TileFactoryController controller, String machineId) {
+        REGISTERED_AS.remove(controller);
         List<TileFactoryController> family = FAMILIES.get(machineId);
         if (family == null) {
             return;
@@ -97,9 +113,11 @@
         Iterator<TileFactoryController> it = family.iterator();
         while (it.hasNext()) {
             TileFactoryController peer = it.next();
-            // A removed entity or one without a level counts as dead.
+            // A removed entity or one without a level counts as dead. Its record goes too, so
+            // dead controllers are not kept reachable.
             if (peer.m_58901_() || peer.m_58904_() == null) {
                 it.remove();
+                REGISTERED_AS.remove(peer);
             }
         }
     }
